The bind screen can only be submitted by tapping its button. Someone who has just typed the code has to leave the keyboard and reach for it, and the keyboard's action key does nothing specific to this form. We want the form to be completable from the keyboard: the key on the account field moves to the code, and the key on the code field binds exactly as the button does. If something is still empty, nothing is sent and the cursor goes to the empty field. The keyboard should also close whenever a bind starts, including from the button.

The form has two text fields and one button, and in the code I am looking at the bind starts from a single place, the `bind_to_login` case of `onClick`. `initView` looks up `accountInput` and `codeInput` and goes on to attach text watchers, but neither field gets an editor action listener or an explicit keyboard action. What the action key does is therefore left to the layout and the platform defaults, which at best move focus or close the keyboard. They cannot start this screen's request.

That is awkward for a screen whose whole job is to take two short values and send them. The last thing a user does is type the code, and at that moment the keyboard is open and may well cover the button. The natural next key is the one in the corner of the keyboard, so I want it to do the obvious thing on both fields.

The sending code sits inline in the switch case: it opens the progress dialog, loads the server time, builds a JSON object with `usid` and `accessToken`, encodes it and calls `bindOauthAccount` with code 10024. A second trigger needs precisely that sequence. Copying it would leave two versions of the error handling to keep in step, so I move it whole into a private method, `submitBinding`, and let the case call it. The order of calls, the parameters and the two places that close the dialog on failure stay as they are.

I could instead call `submitButton.performClick()` from the keyboard handler. It is shorter, but it ties the keyboard to the view's click behaviour. It also gives no protection by itself, because `performClick` runs the listener whether or not the view is enabled. I would have to test the fields anyway, so a named method that both triggers share is the clearer route.

The test for readiness already exists as the condition in `refreshSubmitState`: both texts must be non-empty for the button to be enabled. The keyboard must obey the same rule, or it would become a way around a disabled button. I pull the condition out as `isFormFilled` and use it in both places. The button's enabled state and background then follow the same test as today, and any later rule about what counts as complete applies to both triggers.

One handler serves both fields. On the account field the action always moves focus to the code field, even when the account is empty, since moving on is all that a Next key promises. On the code field it submits if the form is filled. If the account is empty it moves focus there, and if only the code is empty it does nothing further, because the cursor is already in the right field. In every one of these cases the handler reports the action as handled, so the platform does not add its own focus move or close the keyboard while the user still has something to type.

Hardware keyboards need care. A soft keyboard action normally arrives with an action id and no key event, while a physical Enter reaches the listener with a key event, once for the press and again for the release if the press was consumed. Acting on both would send the bind twice. Acting on the press has a subtler fault: focus would move from the account to the code field while the key is still down, and the release would then land on the code field. So I consume the press and act only on the release. Holding the key produces repeated presses, which are consumed without effect.

Any other action id without an Enter event returns false, so the platform keeps its normal handling. I accept both the Next and the Done id on either field instead of matching one id to one field, because the field itself decides what happens, and a keyboard that reports the other id should not leave the user stuck.

Take an account of `user01` and a code of `1234`, with the cursor in the code field. Today the Done key reaches no listener set up in `initView`, and no request goes out until the button is tapped. With the handler in place, `isFormFilled` is true, so `submitBinding` runs and `bindOauthAccount` receives `user01` and `1234`, the same two strings the button would pass. Now take an empty account with the code `1234`. Today the key again leads to no bind. Afterwards `isFormFilled` is false, no time request is made, no dialog opens, and the cursor lands in the account field.

Because the handler consumes the Done action, the platform no longer closes the keyboard by itself, so the bind has to do it. I put that at the start of `submitBinding`, ahead of the dialog, which means the button path closes the keyboard as well. That is a small visible difference for people who tap the button, but it is the behaviour I want: nothing can usefully be typed while the request runs. The window token comes from `codeInput`, and since both fields live in the same window it works whichever of them has focus.

There is a limit to what code can arrange here. `setImeOptions` only gives a soft keyboard an action key if the field is single-line; a multi-line field keeps its newline key. Both inputs are probably single-line in the layout, but that still has to be checked. I do not force it with `setSingleLine`, because that call replaces the field's transformation method, and if the code field is masked like a password it would show the text in the clear. If the layout needs correcting, it should be corrected there.

I also considered a flag to reject a second submission while one is in flight. The button has none in this case today, and the progress dialog probably blocks further input to the screen. With the keyboard closed and the dialog opened in the same step, the new trigger should be in the same position as the button. A flag would have to be cleared on every path that ends a request, which is more risk than this feature justifies.

Nothing outside the screen has to change. `LoginActivity` opens it with an intent built for the class, and neither the class name nor anything read from that intent is affected. The request code and the shape of the encoded payload are untouched, so the server receives the same kind of request from either trigger. `refreshSubmitState` keeps its name and visibility, and its comment remains accurate because the rule it describes is only moved behind a name.

A test should pin down the routing more than the wiring. With both fields filled, a Done action on the code field must lead to exactly one bind request carrying the entered values. With either field empty it must lead to none, with focus on the empty one. An Enter press followed by its release must also give one request, and the press alone none. A Next action on the account field must move focus and send nothing. Finally, a tap on the button should still produce the same request as before, now with the keyboard closed.

@@ -10,11 +10,15 @@
  */
 package com.norreza.weike.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +89,16 @@
         ((TextView) findViewById(R.id.bind_title)).setText(getString(R.string.bind_title, loginType == 1 ? "微信" : "微博"));
         accountInput = (EditText) findViewById(R.id.bind_username);
         codeInput = (EditText) findViewById(R.id.code_input);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        accountInput.setOnEditorActionListener(editorActionListener);
+        codeInput.setOnEditorActionListener(editorActionListener);
         accountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,31 +192,7 @@
                 });
                 break;
             case R.id.bind_to_login:
-                showLoadingProgressDialog();
-                // The server time is fetched first because UCenter.encode takes it, together with
-                // 60, to encode the uid and token JSON. If the time cannot be loaded, the dialog
-                // closes and nothing is sent.
-                BaseApplication.loadServiceTime(new OnLoadServiceTimeListener() {
-                    @Override
-                    public void onSuccess(long time) {
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("usid", userId);
-                            object.put("accessToken", accessToken);
-                            ApiRequests.bindOauthAccount(accountInput.getText().toString(), codeInput.getText().toString(), loginType, UCenter.getInstance(BindAccountActivity.this).encode(object.toString(), 60, time), 10024, BindAccountActivity.this.hashCode());
-                        } catch (Exception e) {
-                            // If building or encoding the payload fails, the dialog is closed
-                            // here, since no request is pending to close it later.
-                            dissprogressDialog();
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFaile() {
-                        dissprogressDialog();
-                    }
-                });
+                submitBinding();
                 break;
         }
     }
@@ -314,6 +304,67 @@
     }
 
     /**
+     * Handles the keyboard action of both fields. The account field moves on to the code; the code
+     * field submits when both are filled and otherwise leaves the cursor in an empty field.
+     */
+    private boolean handleEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter arrives as a press and a release; only the release acts, so one
+        // keystroke never submits twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == accountInput) {
+            codeInput.requestFocus();
+        } else if (isFormFilled()) {
+            submitBinding();
+        } else if (TextUtil.isEmpty(accountInput.getText().toString())) {
+            accountInput.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the keyboard and sends the bind request (10024) with the entered account and code.
+     */
+    private void submitBinding() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        showLoadingProgressDialog();
+        // The server time is fetched first because UCenter.encode takes it, together with 60, to
+        // encode the uid and token JSON. If the time cannot be loaded, the dialog closes and
+        // nothing is sent.
+        BaseApplication.loadServiceTime(new OnLoadServiceTimeListener() {
+            @Override
+            public void onSuccess(long time) {
+                try {
+                    JSONObject object = new JSONObject();
+                    object.put("usid", userId);
+                    object.put("accessToken", accessToken);
+                    ApiRequests.bindOauthAccount(accountInput.getText().toString(), codeInput.getText().toString(), loginType, UCenter.getInstance(BindAccountActivity.this).encode(object.toString(), 60, time), 10024, BindAccountActivity.this.hashCode());
+                } catch (Exception e) {
+                    // If building or encoding the payload fails, the dialog is closed here, since
+                    // no request is pending to close it later.
+                    dissprogressDialog();
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFaile() {
+                dissprogressDialog();
+            }
+        });
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtil.isEmpty(accountInput.getText().toString()) && !TextUtil.isEmpty(codeInput.getText().toString());
+    }
+
+    /**
      * Sets RESULT_OK and finishes whatever the status, even when the JSON does not parse. A status
      * of 1 with mobile auth 1 also toasts the msg text and plays the sound.
      */
@@ -341,7 +392,7 @@
      * are non-empty; otherwise it is disabled and grey.
      */
     public void refreshSubmitState() {
-        if (!TextUtil.isEmpty(accountInput.getText().toString()) && !TextUtil.isEmpty(codeInput.getText().toString())) {
+        if (isFormFilled()) {
             submitButton.setEnabled(true);
             submitButton.setBackgroundResource(com.norreza.epwk_lib.R.drawable.btn_red);
         } else {
